Building a news notification with a picture is much more expensive than it needs to be. The picture is decoded at its full original resolution, even though a notification can only show it at roughly screen width. A large photo therefore becomes a bitmap of tens of megabytes that is then handed to the system. The wait for the picture is also not bounded as a whole, because only the HTTP timeout limits it. The picture should be decoded at about the size a notification can show. The total time the caller blocks should have a firm limit. A picture that fails or arrives too late should still leave a text-only notification.

When the pending news item has an imageUrl, buildContent loads it synchronously through ImageLoader as a bitmap. It sets the HTTP timeout option to 5000 and calls request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE), which is Glide's original-size value. It then blocks on futureTarget.get() with no argument. The bitmap becomes notificationData.largeIcon. Because visible is false, that bitmap is probably shown as the expanded big picture of the plain system layout.

There are two costs in this. The first is size. Asking for the original size stops Glide from subsampling during decode, so the whole source image ends up in memory at full resolution. Take a 4000x3000 photo decoded as ARGB_8888: that is 4000 * 3000 * 4 = 48,000,000 bytes for one notification. The bitmap is then probably parceled across to the system to post the notification, so the cost is paid again in copying. Very large bitmaps can also push the transaction past what the platform accepts. The second cost is time. The 5000 ms HTTP option bounds each connection and read, but not queueing on Glide's executor and not decoding. An unbounded get() can therefore hold the calling thread well past five seconds. Decoding a huge JPEG is exactly the slow step here.

I will request a target size the notification can actually draw. The shorter side of the screen from the context's DisplayMetrics is the widest the picture can be shown in either orientation. A wide notification picture is roughly twice as wide as it is tall, so I derive the height as half the width. I keep that ratio in a constant next to the logger rather than hard-coding it in the call. With Glide's default downsample strategy for an untransformed bitmap, the image is scaled so it still covers the requested box while keeping its aspect ratio. On a 1080x2400 screen the request becomes 1080x540. The same 4000x3000 photo then decodes to about 1080x810, roughly 3.5 MB instead of 48 MB. Images already smaller than the box are not the concern.

I considered hard-coding a pixel size. That would be too small on dense screens and wasteful on small ones, and the display metrics are cheap to read from the context that is already there. I also considered bounding the size by a fixed dp height. The width is what matters for a full-width picture, and the ratio keeps the request sensible. If the metrics report a non-positive side, which should not happen but costs nothing to handle, I fall back to Integer.MIN_VALUE for both dimensions. That is exactly today's behaviour, instead of passing Glide a zero or negative size.

For time, I replace the bare get() with get(IMAGE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS) and set the limit to 8000 ms. That sits above the 5000 ms HTTP timeout, so a normal slow download still finishes, but decode and queueing can no longer stretch the wait without end. When the wait expires I cancel the FutureTarget so Glide stops downloading or decoding a picture nobody will use. I log the timeout and carry on without a largeIcon. This matches how ExecutionException and InterruptedException are already handled: the notification is still built, just without a picture. I catch TimeoutException in an inner try around the get, so the existing outer catch and its comment stay as they are.

I deliberately do not call clear on the FutureTarget after a successful load. Clearing would hand the bitmap back to Glide's pool while the notification still holds it, which could corrupt the picture. Cancelling happens only on the timeout path, where no bitmap is used.

Nothing a caller sees changes otherwise. Callers construct the reminder with an item and a delay flag, or with just a context, and call remindIfNeeded. They get the same notification id, extras keys, summary and analytics event. The only visible difference is that the picture bitmap is smaller, and that a picture taking longer than the new limit is dropped instead of waited for. The imports gain DisplayMetrics, TimeUnit and TimeoutException. The comment that describes Integer.MIN_VALUE as the requested size and says get blocks until the HTTP timeout becomes false, so I rewrite it. I also mention the downscaling in the class header, where the optional picture is described.

One edge case is a portrait screen: the width is the short side and the height is half of it. On a landscape device the short side is the height, so the requested width is smaller than the current screen width. That is acceptable, because the notification shade is usually narrow and the image is still sharp at that size. Another is an imageUrl that points at a tiny image. Glide's default strategy scales such an image up to cover the requested box, but the resulting bitmap is still sized to that box rather than to a huge source, so I have no reason to special-case it.

A test should cover three things. With a large image, largeIcon should be no wider than about the short side of the screen, rather than the source width. A Glide load that never completes should return from buildContent after about the timeout, with a non-null NotificationData and a null largeIcon. A failing load should still produce the text-only notification, as it does today.

@@ -2,7 +2,8 @@
  * Posts a news item as a notification with no interval limit, using either the item passed in or
  * the pending item loaded from NewsStore. shouldRemind loads and caches the pending item in
  * newsInput, buildContent turns it into notification data with the item's link and tracking fields
- * as extras and an optional picture, and a successful send clears the pending item so it is not
+ * as extras and an optional picture decoded at about the size a notification can show and waited
+ * for only up to a fixed limit, and a successful send clears the pending item so it is not
  * posted again. The delayed flag goes into both the extras and the shown event.
  */
 package app.notification.reminder;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import analytics.AnalyticsManager;
 import app.notification2.NotificationData;
@@ -27,6 +31,16 @@
 
 public final class NewsReminder extends NotificationReminder {
     public static final Logger2 logger = Logger2.forClass(NewsReminder.class);
+    /**
+     * Upper bound in milliseconds for the whole picture load, covering queueing, the download and
+     * decoding, so a slow image cannot hold the caller much beyond the HTTP timeout.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Height of the requested picture as a fraction of its width, matching the wide area the
+     * system gives an expanded notification picture.
+     */
+    private static final float IMAGE_ASPECT = 0.5f;
     /**
      * Reported as is_delayed in the click extras and in the shown event.
      */
@@ -111,12 +125,24 @@
                         .with(this.context).asBitmap().load((String) this.newsInput.imageUrl);
                 // 图片加载超时 5000 毫秒
                 request = (GlideRequest<Bitmap>) request.set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, 5000);
-                // Integer.MIN_VALUE for both sizes is Glide's original-size value; get blocks the
-                // calling thread until the image loads, fails or the 5000 ms HTTP timeout passes.
-                final com.bumptech.glide.request.FutureTarget<Bitmap> futureTarget = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                final Bitmap bitmap = futureTarget.get();
-                if (bitmap != null) {
-                    notificationData.largeIcon = bitmap;
+                // Asking for the size the notification can show lets Glide subsample while decoding
+                // instead of keeping a full-resolution bitmap; Integer.MIN_VALUE (original size) is
+                // only used if the screen size is unusable. get blocks the calling thread at most
+                // IMAGE_WAIT_TIMEOUT_MS.
+                final int shortSide = getPictureWidth();
+                final int targetWidth = shortSide > 0 ? shortSide : Integer.MIN_VALUE;
+                final int targetHeight = shortSide > 0 ? Math.max(1, Math.round(shortSide * IMAGE_ASPECT)) : Integer.MIN_VALUE;
+                final com.bumptech.glide.request.FutureTarget<Bitmap> futureTarget = request.submit(targetWidth, targetHeight);
+                try {
+                    final Bitmap bitmap = futureTarget.get(IMAGE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (bitmap != null) {
+                        notificationData.largeIcon = bitmap;
+                    }
+                } catch (final TimeoutException e) {
+                    // Stop the pending load so it does not keep downloading or decoding a picture
+                    // that will never be shown; the notification is built without it.
+                    futureTarget.cancel(true);
+                    logger.error("==> getNotificationRemindInput: image load timed out ", e);
                 }
             } catch (final ExecutionException | InterruptedException e) {
                 // A failed image is logged and the notification is still built, just without a
@@ -125,6 +151,16 @@
             }
         }
         return notificationData;
+    }
+
+    /**
+     * Width in pixels to decode the news picture at: the shorter side of the screen, which is as
+     * wide as an expanded notification can draw it in either orientation. Returns 0 or less when
+     * the display metrics are not usable.
+     */
+    private int getPictureWidth() {
+        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
